The market notification bar only ever shows the first two cards of the market, so any card further down the list never appears there. When the market holds fewer than two cards, the card views are left untouched: a single available card is not shown, and content from an earlier show can remain. The bar should work through the whole list from one show to the next, starting again after the last card. A lone card should appear on the left, and a card place with nothing to show should be hidden. A market with exactly two cards should look as it does today.

The card part of `onBeforeShow` is one condition: if `AppGlobals.marketData.cards` has at least two entries, `cardLeft` gets the `result` of entry 0 and `cardRight` gets the `result` of entry 1. Nothing else in that block touches the cards. The bar can therefore show only two positions of the list, however long the list is, and it does nothing at all when the list is shorter than two.

Both gaps come from the fixed indices 0 and 1. With five cards, every show binds cards 0 and 1, and cards 2, 3 and 4 never reach the bar. With one card, the condition is false, so that card is ignored and both views keep whatever they held before. That is either the initial state from the layout or, if the same bar is shown again after the market has shrunk, cards that are no longer on offer.

I want each show to take the next two cards and wrap round at the end. The position has to outlive a single call, and the question is where to keep it. The class builds itself from `AppGlobals.activity` and takes no arguments, so callers probably create a new bar whenever they want one, although I still have to check that. A property on the instance would then start at 0 every time and the rotation would never move. Keeping `nextCardIndex` in a private companion object works whether bars are reused or rebuilt, and it exposes nothing new to other classes.

An alternative is to pick two cards at random, but that can repeat the same pair and leaves some cards unseen for a long time. Another is to swap cards on a timer while the bar is visible. That needs to know when the bar is hidden so that the timer can stop, and `onBeforeShow` only tells me about the start of a show. Advancing once per show needs no further lifecycle handling.

With five cards and `nextCardIndex` at 0, the first show gives cards 0 and 1, exactly as the present code does. The second gives 2 and 3, the third gives 4 and 0, and the fourth gives 1 and 2. The stored index may run past the end, for example to 6 after the third show, so it is reduced modulo the current list size when it is read. Reducing it at that point also covers a list that changes length between shows: a stored 6 against a list of four cards starts at card 2 instead of failing with an index out of range.

Short lists must not rotate. With exactly two cards, the start is fixed at 0, so card 0 stays on the left and card 1 on the right, even if a longer list has left `nextCardIndex` at some other value. In that case I also reset the index to 0, so a market that later grows starts from its first card. A longer list that is replaced by another longer list does not reset it; the rotation simply carries on from the wrapped position, which I accept because every card still gets its turn.

With one card, today's code changes nothing, while the new code puts card 0 in `cardLeft` and hides `cardRight`. With no cards, both are hidden. I use `View.INVISIBLE` and not `View.GONE`, because the layout may well constrain other views against the cards, and an invisible view keeps its place. Since a bar may be shown again with more cards, filling a slot must also set it back to `View.VISIBLE`; otherwise a slot hidden once would stay hidden on that instance.

The existing `!!` on the card views stays for any slot that is about to receive a card, so a missing view still fails loudly there. Hiding uses a safe call, because an absent view has nothing to hide. One consequence is that a null `cardLeft` now throws with a single card, where the condition used to skip it. That seems right, since there is now a card that should be displayed. The comments about the first two cards and about keeping current content become false and have to go, and the file header should mention the rotation.

Tests should fix the sequence for three cards, which is 0 and 1, then 2 and 0, then 1 and 2, and do so with a new bar for each show so that the shared position is really exercised. They should also check that two cards keep their order after a longer list has been rotating, that one card leaves only the left view visible, that an empty list hides both, and that a reused bar makes its hidden views visible again once the cards return. Because the position is shared between bars, each test has to begin from a known state, for instance by first showing a bar with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Inflates the market notification bar layout and, in the onBeforeShow override, fills two small
- * cards and a token image from AppGlobals.marketData. Each child view is found lazily on first
- * read, and the lazy delegate caches that result, null included.
+ * cards and a token image from AppGlobals.marketData. The cards move on through the market's list
+ * from one show to the next, and a slot with no card to show is hidden. Each child view is found
+ * lazily on first read, and the lazy delegate caches that result, null included.
  */
 package app.ui.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.ImageViewUtil as ImageUtils
@@ -20,6 +22,18 @@
 import com.calsato.calsato24.customViews.NotificationBarMarketTokenCoverArrayOutOfBoundsException
 
 class NotificationBarMarket : NotificationBar(AppGlobals.activity) {
+    private companion object {
+        /** Number of card views in the layout: cardLeft and cardRight. */
+        const val CARD_SLOTS = 2
+
+        /**
+         * Position in the market's card list where the next show starts. It is shared by all bars,
+         * so the rotation also continues when a new bar is built for each show. It may lie past
+         * the end of the list and has to be wrapped by the list size when read.
+         */
+        var nextCardIndex = 0
+    }
+
     /**
      * The lookup is deferred until first access, which must follow the inflate in init, or null
      * gets cached for good.
@@ -66,13 +80,35 @@
             )
     }
 
+    /**
+     * Puts the market's next cards into the two slots. A list of up to CARD_SLOTS cards is always
+     * shown from its start; a longer one moves on by CARD_SLOTS per call and wraps at its end.
+     */
+    private fun showNextCards() {
+        val count = AppGlobals.marketData.cards.size
+        val rotates = count > CARD_SLOTS
+        val start = if (rotates) nextCardIndex % count else 0
+        fillSlot(cardLeft, if (count > 0) start else null)
+        fillSlot(cardRight, if (count > 1) (start + 1) % count else null)
+        nextCardIndex = if (rotates) start + CARD_SLOTS else 0
+    }
+
+    /**
+     * Shows the card at cardIndex in the slot, or hides the slot when cardIndex is null. A hidden
+     * slot keeps its place in the layout. The !! throws if there is a card but no view for it.
+     */
+    private fun fillSlot(slot: CardSmall?, cardIndex: Int?) {
+        if (cardIndex == null) {
+            slot?.visibility = View.INVISIBLE
+            return
+        }
+        slot!!.set(AppGlobals.marketData.cards[cardIndex].result)
+        // The slot may have been hidden by an earlier show of this bar
+        slot.visibility = View.VISIBLE
+    }
+
     override fun onBeforeShow() {
-        // Cards are set only when at least two exist, from the first two in order; otherwise they
-        // keep their current content. The !! throws if either view is null.
-        if (AppGlobals.marketData.cards.size >= 2) {
-            cardLeft!!.set(AppGlobals.marketData.cards[0].result)
-            cardRight!!.set(AppGlobals.marketData.cards[1].result)
-        }
+        showNextCards()
         // Loads the image for the first enabled token's computeKey(), falling back to the
         // AnimMath.decodeString value when no token is enabled.
         ImageUtils.loadImage(
